On a machine where the iOS device tool ends its output lines with carriage return plus line feed, the commands that read its output misbehave. The application version query returns the version with a stray carriage return attached, so it never equals a plain version string and comparisons fail. The device listing echoes each line with that character still attached. A line holding only an id, a tab and the carriage return even yields a version made of just that character. Both commands should read the tool's output the same way whichever line ending it uses.

The class drives the SDK's idb tool and reads what it prints on stdout. Two methods parse that text, listDevices and getApplicationVersion. Both get the output from runIDB and split it with split("\n"). That is the only line handling in the file. Nothing strips a carriage return before the lines are examined, printed or split into fields.

When idb ends its lines with "\r\n", every line keeps a trailing "\r". For getApplicationVersion, take the output "com.example.app\t1.2.0\r\ncom.other\t3.0\r\n". Splitting on "\n" gives "com.example.app\t1.2.0\r" as the first line. Splitting that on tabs gives two fields, so the length check passes. The first field equals the requested id, and the method returns "1.2.0\r". Any caller that compares this with a version from an application descriptor gets a mismatch. The returned value also prints oddly.

There is a worse case in the same method. A line "com.example.app\t\r" splits into "com.example.app" and "\r". That is two fields, so the method treats "\r" as the installed version. With plain "\n" endings the same line is "com.example.app\t". split drops the trailing empty string, so it gives one field and is correctly skipped. The answer for the same information therefore depends on the line ending.

For listDevices, the output "0a1b\tMy iPhone\r\n" gives the line "0a1b\tMy iPhone\r". It passes the indexOf('\t') > 0 test and is printed with the carriage return still in it. On a console that is mostly invisible. Redirected to a file or read by another program, each device line ends in "\r\r\n" or carries a stray character. A blank "\r" line has no tab, so it is already skipped. The damage is limited to lines that are printed.

The cause is the same in both methods: each splits the raw text by itself and neither knows about "\r". I want one place in the class that turns idb's stdout into lines with any trailing carriage return removed. Both methods should then work on those lines. The class comment should say that both line endings are accepted, since that comment is where idb's output format is described.

One alternative is to change runIDB so it returns text with "\r\n" replaced by "\n". That is short, but it changes what runIDB means: its comment says it returns what idb printed on stdout. It would also hide the line-ending concern inside a method whose job is running the process and mapping exit codes. A helper that yields lines fits better, because both callers want lines anyway. Keeping runIDB untouched also leaves the error path exactly as it is. That path already calls trim() on stderr, which removes a trailing "\r" from the message.

Another option is to trim() each line. But trim() removes every character up to and including the space, and that includes the tab. A line such as "com.example.app\t" would shrink to "com.example.app", and leading or trailing tabs would change how fields split. The current parsing depends on tabs, so I only want to remove a single trailing "\r". Spaces and tabs stay exactly as idb printed them. Device names with trailing spaces are printed as today.

I also considered having the helper split each line into an id and the rest, so both methods share the field split too. The two methods apply different rules, though. listDevices accepts any line whose first tab is past position zero and prints the whole line. getApplicationVersion uses split("\t") and demands exactly two fields. Because split drops trailing empty strings, a line like "id\t1.0\t" is accepted there today and returns "1.0". Folding the two into one record shape would quietly change which lines each method accepts. So the helper only delivers clean lines, and each method keeps its own test.

The helper splits on "\n", as the methods do now, and removes one trailing "\r" from each resulting line. split("\n") already drops trailing empty strings, so an output ending in a newline does not produce an extra empty line, just as today. A lone "\r" line becomes an empty string. Neither caller accepts it: it has no tab for listDevices, and for getApplicationVersion it gives a single empty field. The helper is static and private because it depends on nothing in the instance.

With the new lines, the earlier -apps example gives the line "com.example.app\t1.2.0". Splitting on tabs gives "com.example.app" and "1.2.0", and the method returns "1.2.0". The line "com.example.app\t\r" becomes "com.example.app\t", which splits to a single field and is skipped, matching the "\n"-only case. For the device example, "0a1b\tMy iPhone" is printed without the carriage return under the "Id\tName" header. With "\n" endings nothing changes at all, because no line ends in "\r".

Behaviour that callers notice otherwise stays the same. The "No devices found" exception with ERROR_NO_DEVICES is still thrown when no line qualifies. The "Application is not installed" exception with ERROR_DEVICE_ERROR is still thrown when no line matches. The header lines are unchanged, and exit-code handling in runIDB is untouched. The only differences a caller sees are versions and device lines without a trailing "\r". An application whose version field holds only a carriage return is now reported as not installed, as it would be with plain line feeds.

An edge worth noting is a carriage return in the middle of a line, or a line ending in several. Only one trailing "\r" is removed, because only "\r\n" endings are the concern here. Anything else is part of what idb printed and is passed on as before. Text before the first line feed and after the last one is handled the same as any other line, so output without a final newline is still read completely.

Tests should feed canned idb output with both endings and check that the results match. For -apps, a "\r\n" output should give "1.2.0" for the matching id and nothing else. An id followed by a tab and "\r" should lead to the not-installed exception. Output without a final newline should still find its last entry. For -devices, the printed lines should equal the "\n" case byte for byte. An output holding only "\r\n" should raise the no-devices error.

@@ -19,7 +19,8 @@
  * "-device <id>" and then one command: -devices (one "<id>\t<name>" line per attached device),
  * -install <ipa>, -uninstall <app-id>, -launch <app-id> or -apps (one "<app-id>\t<version>" line
  * per installed application). It ends with 0 on success, 2 when no device is attached and 1 on any
- * other failure, with its message on stderr.
+ * other failure, with its message on stderr. Its output lines may end with "\r\n" as well as "\n";
+ * a trailing carriage return is not part of any field.
  */
 public class IOSDeviceOperations implements ADTDeviceOperations
 {
@@ -39,9 +40,8 @@
     @Override
     public void listDevices() throws IOException
     {
-        String[] lines = runIDB("-devices").split("\n");
         List<String> devices = new ArrayList<String>();
-        for (String line : lines)
+        for (String line : outputLines(runIDB("-devices")))
         {
             if (line.indexOf('\t') > 0)
             {
@@ -96,7 +96,7 @@
     @Override
     public String getApplicationVersion(String appId) throws IOException
     {
-        for (String line : runIDB("-apps").split("\n"))
+        for (String line : outputLines(runIDB("-apps")))
         {
             String[] fields = line.split("\t");
             if (fields.length == 2 && fields[0].equals(appId))
@@ -126,6 +126,24 @@
         return null;
     }
 
+    /**
+     * Splits idb output into lines. Lines may end with "\n" or "\r\n": one trailing carriage return
+     * is removed from each line, and everything else, tabs and spaces included, is kept as printed.
+     */
+    private static List<String> outputLines(String output)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : output.split("\n"))
+        {
+            if (line.endsWith("\r"))
+            {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /** Runs idb with the device option and the given command; returns what it printed on stdout. */
     private String runIDB(String... args) throws IOException
     {
